The project member screen fails badly when something is off. If the caller starts it without the "data" list, the screen is left with no list at all and probably crashes as soon as the list is drawn or tapped. Tapping a member with no mobile number opens the dialer on "tel:null" or an empty number. On a device with no dialer app, the tap crashes the app. A failed request with no message shows an empty toast. Each of these cases should instead give the user a short, clear message and leave the screen usable.

Right now onCreate casts getIntent().getSerializableExtra("data") straight to List<TaskVO>, hands the result to LookWorkerListAdapter, and installs a click listener. The listener builds an ACTION_DIAL intent from "tel:" plus mList.get(position).getUserMobile() and calls startActivity with nothing around it. resultFailure toasts whatever error string arrives and then passes flag to ErrorUtils. None of these paths handles the cases where the input is not what the happy path assumes.

The first weak spot is the extra. If it is missing, the cast yields null. mList and the adapter's backing list are then null, and the adapter probably throws the first time the ListView asks for its count. A wrongly typed extra throws ClassCastException in onCreate itself. Both failures happen far from their cause and tell the user nothing. I want to read the extra into a Serializable, accept it only when it is a List, and otherwise show "未获取到项目成员" and use an empty ArrayList. The screen then opens, shows no rows, and has a non-null list that the click code can index safely. I keep the unchecked cast to List<TaskVO>, as the current code already does, because the element type cannot be checked at runtime anyway.

The second weak spot is the number. getUserMobile probably returns a String, since it is concatenated into the URI. When it is null, the string becomes "tel:null". When it is empty, the string is "tel:". In both cases the dialer opens on something that is not a number, and the user cannot tell why. I check the trimmed number with TextUtils.isEmpty. If nothing is left, I toast "该成员未留手机号，无法拨打" and do not start any activity. A null element in the list is treated the same way, because it also has no number to dial. When the number is present I trim it before building the URI, so stray whitespace from the server does not end up in the dialer.

The third weak spot is startActivity itself. ACTION_DIAL is not guaranteed to have a handler. Tablets and some restricted profiles have none, and then startActivity throws ActivityNotFoundException and kills the activity. I catch exactly that exception and toast "未找到可用的拨号应用". I considered checking resolveActivity first instead, but the catch is simpler and also covers the case where a handler disappears between the check and the call. The existing comment explaining that ACTION_DIAL only pre-fills the number stays with the intent construction, because it is still true.

I move the click logic into a private dialMember(position) method so the anonymous listener stays short and the checks read in order. The method also rejects a position outside 0 to mList.size() - 1, since the rows are indexed directly. This is cheap, and it keeps the method from throwing if a header view is ever added to the ListView. Reading the extra also gets its own small method, readMembers, with a comment that says what happens when the extra is missing. The field comment on mList currently says that the list is filled from the intent, with no mention of a missing extra. It needs to mention that it falls back to an empty list, otherwise it would mislead anyone who relies on it being exactly the extra.

In resultFailure, an empty or null error string currently produces a blank toast, or whatever ToastUtils does with null. I substitute "请求失败，请稍后重试" only when TextUtils.isEmpty(error) is true. Any real message is still shown unchanged, and ErrorUtils.errorCode(this, flag) is still called afterwards with the same flag. I update the comment above it to mention the fallback. resultSuccess stays as it is. Its cast is part of the presenter contract, and this screen starts no request.

Here is how concrete inputs behave. A member with userMobile "13800000000" produces the same dial intent as today, "tel:13800000000", and the dialer opens. A member with userMobile " 13800000000 " used to produce "tel: 13800000000 " and now produces "tel:13800000000". A member whose userMobile is null used to produce "tel:null" and open the dialer. Now the user sees the no-number toast and no activity starts. Starting the screen with no "data" extra used to leave mList null and probably crash once the list was drawn. Now it shows the missing-members toast and an empty list.

Callers such as ProductAssignActivity and SharePriceActivity reference this class only through LookWorkerListActivity.class.getSimpleName() for their TAG, so nothing they depend on changes. No public name, intent key or presenter method signature changes. The one new dependency is the ActivityNotFoundException import, plus TextUtils, Serializable and ArrayList from the platform and the JDK.

A test should pin down four things. First, launching without the extra yields an adapter over an empty list and no crash. Second, tapping a member with a null or blank mobile starts no activity. Third, a padded number is dialled as its trimmed form. Fourth, with no activity resolving ACTION_DIAL, for example under Robolectric with an empty package manager, the tap does not throw. A fifth check should confirm that resultFailure with an empty error still calls ErrorUtils with the original flag.

@@ -6,9 +6,11 @@
  */
 package com.synovo.fitter.module.product;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +26,8 @@
 import com.synovo.publicmodel.utils.findview.FieldView;
 import com.synovo.publicmodel.utils.findview.ViewFind;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -39,8 +43,8 @@
     private LookWorkerListAdapter mAdapter;
 
     /**
-     * Filled from the intent in onCreate and shared with the adapter; click positions index into
-     * it directly.
+     * Filled from the intent in onCreate (an empty list when the extra is missing or not a list)
+     * and shared with the adapter; click positions index into it directly.
      */
     private List<TaskVO> mList;
 
@@ -50,22 +54,51 @@
         setContentView(R.layout.activity_listview);
         ViewFind.bind(this);
 
-        mList = (List<TaskVO>) getIntent().getSerializableExtra("data");
+        mList = readMembers();
         mAdapter = new LookWorkerListAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ACTION_DIAL with a tel: URI opens the dialer with the member's mobile number
-                // filled in; the user still has to place the call.
-                Intent it = new Intent(Intent.ACTION_DIAL, Uri
-                        .parse("tel:" + mList.get(position).getUserMobile()));
-                startActivity(it);
+                dialMember(position);
             }
         });
 
         mTvTitle.setText("项目成员");
+    }
+
+    /**
+     * Reads the member list from the "data" extra. A missing or wrongly typed extra leaves the
+     * screen with an empty list and tells the user, instead of failing later in the adapter.
+     */
+    private List<TaskVO> readMembers() {
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (extra instanceof List) {
+            return (List<TaskVO>) extra;
+        }
+        ToastUtils.toast(mContext, "未获取到项目成员");
+        return new ArrayList<TaskVO>();
+    }
+
+    private void dialMember(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        TaskVO member = mList.get(position);
+        String mobile = member == null ? null : member.getUserMobile();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            ToastUtils.toast(mContext, "该成员未留手机号，无法拨打");
+            return;
+        }
+        // ACTION_DIAL with a tel: URI opens the dialer with the member's mobile number
+        // filled in; the user still has to place the call.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast(mContext, "未找到可用的拨号应用");
+        }
     }
 
     @Override
@@ -81,8 +114,9 @@
 
     @Override
     public void resultFailure(String error, String flag, int tr) {
-        // Shows the error text, then passes the error code in flag to ErrorUtils.
-        ToastUtils.toast(mContext, error);
+        // Shows the error text (or a generic message when none arrives), then passes the error
+        // code in flag to ErrorUtils.
+        ToastUtils.toast(mContext, TextUtils.isEmpty(error) ? "请求失败，请稍后重试" : error);
         hideLoadingDialog();
         ErrorUtils.errorCode(this, flag);
     }
